The change-password form reports its own mistakes unevenly. When the new password is too short, checking stops there, so an empty or mismatched confirmation goes unmarked until the next tap. Focus ends on the last failing field instead of the first one. Nothing in the screen ever clears an error once the user corrects a field. The form should mark every problem in one pass and put focus on the topmost failing field. After the first tap it should also update the errors as the user types. What is sent to the server stays the same.

Today `validateField` runs a chain of independent checks on the three `EditText` fields. Each failing check calls `requestFocus` on its own field and then `setError`. The only exception is the length check on the new password, which returns false at once. So there are two problems. Whichever field fails last ends up holding the focus, and everything after the length check is skipped.

Take a concrete case. The current password is filled in, the new password is "abc" and the confirm field is empty. The new password is non-blank, so its emptiness check passes. Its raw length is 3, which is less than 8, so it gets the `m_valid_password` error and focus, and the method returns false. The confirm field is never looked at and carries no mark. The user fixes the length, taps again, and only then learns that the confirmation is missing. That is a second round trip for a problem the form could have reported the first time.

Now take a second case. The current password is empty, the new password is "abcdefgh" and the confirm field holds "abcdefgh " with a trailing space. The current field gets its error and focus. The new password passes both of its checks. The confirm field is non-blank but does not equal the new password, so it gets the error and takes the focus. Two fields are marked, but the cursor sits on the lower one while the topmost problem is still open. Focus should go to the first problem reading down the form, not the last one the code happened to check.

The third gap is that nothing in this class ever calls `setError(null)`. Once a field has been marked, the class never withdraws the mark. Whatever the widget may do on its own, the form's own logic never confirms that a corrected field is now fine, and it never notices that a field which used to pass has become invalid. A typical case is editing the new password after the confirm field already matched it.

I want the check to work in one pass and be independent of the order of the fields. I read the three texts once into local strings. I keep a single `firstInvalid` reference, set only by the first check that fails, going down the form. Each field gets either its error or `setError(null)`. At the end, and only if asked, focus moves to `firstInvalid`. The method returns whether `firstInvalid` is still null. This removes the early return, which was the only thing stopping the confirm field from being judged. It also makes the focus rule explicit instead of a side effect of statement order.

The conditions themselves stay exactly as they are. The current password fails when its trimmed text is empty. The new password fails when its trimmed text is empty or its raw length is below 8. I fold those two into one condition because both set the same `m_valid_password` message. An eight-space password still fails on the trimmed check, just as it does now. The confirm field fails when its trimmed text is empty or when it does not exactly equal the untrimmed new password. The existing comment about case sensitivity and trailing spaces stays next to that condition, because it remains true. No new message strings are needed, and the values handed to `apiInterface.changePassword` are still the raw, untrimmed texts.

With the new lines, the first example marks both the new password and the confirm field, focuses the new password field and returns false. The second example marks the current and confirm fields, focuses the current password field and returns false. In both cases the return value is unchanged, so `changePassword` still refuses to send anything. Only the marks and the cursor position differ.

For live feedback I attach one `TextWatcher` to all three fields. In `afterTextChanged` it re-runs the check without moving focus. Moving focus from inside a text callback would yank the cursor out of the field being typed in, so the focus step needs a switch. I add a private `validateField(boolean moveFocus)` that holds the logic. The public no-argument `validateField()` keeps its name and signature and simply delegates with `true`. Anything that calls it today still gets a boolean with the same meaning.

The watcher must not shout at a user who has not tried to submit yet. Red marks appearing on the confirm field while someone is still typing into the first box would be worse than today. So a field named `validationAttempted` gates it. `changePassword` sets it to true before calling `validateField`, and the watcher does nothing while it is false. After the first tap, every keystroke in any field re-checks all three. That is what lets a mismatch show up on the confirm field when the user goes back and changes the new password.

I reset `validationAttempted` to false in `onViewLoaded` and register the watchers there, next to the click listener. The fragment can outlive its views when it sits on a back stack. It is created with `pushFragment(new FgChangePassword())` from the profile screens. A rebuilt view should start quiet rather than inherit the attempt state of a previous one. `onViewLoaded` probably runs each time the layout is bound, which is also why the bound fields are safe to use there. The watchers belong to the views, so they go away with them at unbind and need no removal step. If the platform restores saved text into the fields after `onViewLoaded`, the reset flag keeps the watcher silent for that as well.

I considered writing three separate watchers, each re-checking only its own field. That would miss the important cross-field case: editing the new password changes whether the confirm field is valid. Re-running the whole check is cheap for three short strings and keeps a single source of truth for the rules. I also considered keeping the early return and only fixing the focus, but the missing confirm error is the more visible defect, and the early return is its direct cause.

`setError` with a message on a field that is not focused only shows the error icon. The popup appears when that field gains focus, so re-marking other fields while the user types does not throw popups over the keyboard. Calling `setError` does not change the text, so it cannot re-enter the watcher. Calling `validateField()` from `changePassword` still moves focus, because a tap is the moment the user expects to be taken to the problem.

The doc comment on `validateField` now describes the opposite of what happens, with its "last failing field keeps the focus" and "the confirm field gets no error" claims. It has to be rewritten to describe the single pass, the cleared errors, the first-field focus rule and a corrected worked example. The file header still holds: the button runs `changePassword`, which checks first and only then sends the request.

A test should pin down several things. With the new password "abc" and an empty confirm field, both fields carry errors and focus is on the new password. With only the current password empty and a mismatched confirmation, focus is on the current password. A valid form returns true and leaves all three errors null, even if they were set before. Typing before any tap sets no error. After a failed tap, making the confirm field match clears its error without moving focus. After that, changing the new password makes the confirm error come back.

@@ -8,6 +8,8 @@
  */
 package vn.com.renvaro.jv.fragments.profile;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,8 +45,24 @@
     @BindView(R.id.btnChangePass)
     KzRegularTView btnChangePass;
 
+    /**
+     * Becomes true on the first tap of the button. Until then typing shows no errors; from then on
+     * every edit re-checks all three fields so errors appear and disappear as the user types.
+     */
+    private boolean validationAttempted = false;
+
     @Override
     public void onViewLoaded() {
+        // A freshly bound view starts quiet, even if this fragment saw a failed attempt before.
+        validationAttempted = false;
+
+        // One watcher serves all three fields, because editing the new password can change whether
+        // the confirm field is valid.
+        TextWatcher revalidator = createRevalidator();
+        edtCurrentPass.addTextChangedListener(revalidator);
+        edtPassword.addTextChangedListener(revalidator);
+        edtConfirmPass.addTextChangedListener(revalidator);
+
         // The button is the only trigger for changePassword. Wiring it in onViewLoaded means the
         // bound views already exist when the listener is set.
         btnChangePass.setOnClickListener(new View.OnClickListener() {
@@ -70,44 +88,62 @@
 
 
     /**
-     * Every failing check moves focus to its field and sets an error, so the last failing field
-     * keeps the focus. The length check returns false at once. For example, a new password "abc"
-     * stops there, and the confirm field gets no error even if it is empty. The emptiness checks
-     * use trimmed text, but the length and match checks use the raw text.
+     * Checks all three fields in one pass, so every problem is marked at once, and clears the error
+     * of each field that passes. Focus moves to the first failing field from the top. For example,
+     * a new password "abc" with an empty confirm field marks both fields and focuses the new
+     * password field. The emptiness checks use trimmed text, but the length and match checks use
+     * the raw text.
      */
     public boolean validateField() {
-        boolean isValidate = true;
-        if (edtCurrentPass.getText().toString().trim().isEmpty()) {
-            edtCurrentPass.requestFocus();
+        return validateField(true);
+    }
+
+    /**
+     * Same checks as validateField(); moveFocus is false while the user is typing, so the cursor
+     * never leaves the field being edited.
+     */
+    private boolean validateField(boolean moveFocus) {
+        String currentPass = edtCurrentPass.getText().toString();
+        String newPass = edtPassword.getText().toString();
+        String confirmPass = edtConfirmPass.getText().toString();
+        EditText firstInvalid = null;
+
+        if (currentPass.trim().isEmpty()) {
             edtCurrentPass.setError(getString(R.string.m_valid_current_pass));
-            isValidate = false;
-        }
-        if (edtPassword.getText().toString().trim().isEmpty()) {
-            edtPassword.requestFocus();
+            firstInvalid = edtCurrentPass;
+        } else {
+            edtCurrentPass.setError(null);
+        }
+
+        if (newPass.trim().isEmpty() || newPass.length() < 8) {
             edtPassword.setError(getString(R.string.m_valid_password));
-            isValidate = false;
-        }
-        if (edtPassword.getText().toString().length() < 8) {
-            edtPassword.requestFocus();
-            edtPassword.setError(getString(R.string.m_valid_password));
-            return false;
-        }
-        if (edtConfirmPass.getText().toString().trim().isEmpty()) {
-            edtConfirmPass.requestFocus();
-            edtConfirmPass.setError(getString(R.string.m_valid_password_confirm));
-            isValidate = false;
-        }
+            if (firstInvalid == null) {
+                firstInvalid = edtPassword;
+            }
+        } else {
+            edtPassword.setError(null);
+        }
+
         // The match is an exact, case-sensitive comparison of the untrimmed strings, so a trailing
         // space in only one field fails it.
-        if (!edtConfirmPass.getText().toString().equals(edtPassword.getText().toString())) {
-            edtConfirmPass.requestFocus();
+        if (confirmPass.trim().isEmpty() || !confirmPass.equals(newPass)) {
             edtConfirmPass.setError(getString(R.string.m_valid_password_confirm));
-            isValidate = false;
-        }
-        return isValidate;
+            if (firstInvalid == null) {
+                firstInvalid = edtConfirmPass;
+            }
+        } else {
+            edtConfirmPass.setError(null);
+        }
+
+        if (moveFocus && firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
     }
 
     public void changePassword() {
+        // From the first attempt on, edits in any field re-check the form as the user types.
+        validationAttempted = true;
         if (!validateField())
             return;
 
@@ -172,5 +208,28 @@
                 });
     }
 
+    /**
+     * Builds the watcher shared by the three fields. It stays silent until the first attempt, so a
+     * fresh form shows no errors, and it never moves focus away from the field being typed in.
+     */
+    private TextWatcher createRevalidator() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    validateField(false);
+                }
+            }
+        };
+    }
+
 
 }
